The code that publishes a channel's pending task and submits it is an open-coded spin loop with a flag and a break in two branches, inlined in enqueue. It is hard to follow and cannot be reused for the large channel. Scheduling should read plainly and belong to the channel, with the same behaviour.

After enqueue marks the small channel's buffer, it builds a Task and spins on channel.pendingTask. If compareAndSet(null, task) succeeds it sets needSubmit and breaks. If it fails and get() is non-null it breaks. If it fails and get() is null it retries. Only then does it check needSubmit and call runner.submit. The rule itself is simple: install the task if the slot is empty, and submit only when this call installed it. The boolean, the two breaks and the trailing if spread that rule across about twenty lines. The steps depend only on the channel, its pendingTask slot and the dispatcher's runner. Yet they live in enqueue, which is hard-wired to smallChannel, so largeChannel has no way to use them.

I will give Channel a package-private schedule() method. Channel is an inner, non-static class, so it can reach runner directly and can build the Task from this. The loop becomes while the CAS fails, return if get() is non-null, and then submit after the loop. The early return replaces both the flag and the trailing if. enqueue then ends with channel.schedule(). I prefer this to a private helper on Dispatcher that takes a Channel, because the slot and the task both belong to the channel. I will move the comment about a slot cleared between the CAS and the get onto the new method, so it still describes the code next to it. The file header still holds as written.

Behaviour must stay the same, including the retry. Suppose the CAS fails because another task is installed, and that task clears the slot before our get(). The update then still needs a task, so the loop tries the CAS again rather than giving up. Other cases work as before. Two enqueue calls with no task running: the first installs and submits its Task. The second finds the slot non-null and returns without submitting. An update that returns false still returns inside the synchronized block, before anything is scheduled. A test should check that exactly one submit happens per installed task. It should also check that a call seeing a pending task submits nothing.

No public signatures change. Channel's constructor and fields stay the same, and the new method adds to the class without replacing anything.

@@ -47,25 +47,7 @@
             buffer.set(buffer.getReference(), true);
         }
 
-        Task task = new Task(channel);
-        AtomicReference<Callable<Void>> pending = channel.pendingTask;
-        boolean needSubmit = false;
-        // When the CAS fails but get() then sees null, the slot was cleared between the two reads,
-        // so the loop retries instead of leaving the update with no task.
-        while (true) { // CAS spin
-            boolean set = pending.compareAndSet(null, task);
-            if (set) {
-                needSubmit = true;         // we published the task -> we are responsible for submit
-                break;
-            } else {
-                if (pending.get() != null) {
-                    break;                 // a task is already pending; no need to submit
-                } // else retry CAS
-            }
-        }
-        if (needSubmit) {
-            runner.submit(task);
-        }
+        channel.schedule();
     }
 
     public final class Channel {
@@ -83,6 +65,19 @@
             this.buffer = new AtomicMarkableReference<>(httpResponse, false);
         }
 
+        // Installs a Task in pendingTask and submits it only if this call installed it. When the
+        // CAS fails but get() then sees null, the slot was cleared between the two reads, so the
+        // loop retries instead of leaving the update with no task.
+        void schedule() {
+            Task task = new Task(this);
+            while (!pendingTask.compareAndSet(null, task)) {
+                if (pendingTask.get() != null) {
+                    return;                // a task is already pending; it delivers the update
+                }
+            }
+            runner.submit(task);
+        }
+
     }
 
 }
